The step that merges a sample's flags into a CDT tool option works out the option's type twice. It builds the merged value, hands it back as an untyped Object, and then the caller guesses the type again with instanceof checks and casts before storing it. The type handling should live in one place, so the flag merge is easier to follow and to extend. Stored option values must stay exactly as they are today.

Today `newOptions` branches on `option.getValueType()`. For `IOption.STRING_LIST` it concatenates the existing list with the flags. For `IOption.STRING` it joins them onto the existing text. For any other type it returns null. Because one method serves both shapes, its return type is `Object`. Inside the `try` block, `addBuildOptions` then checks for null, tests `instanceof String` and `instanceof String[]`, and calls the matching `ManagedBuildManager.setOption` overload with a cast. The value type is therefore decided twice: once by the option's declared type and once by the runtime class of the result. Nothing ties the two together. A new type branch in one place that is missed in the other would fail silently.

The code itself points to two ways out. One is to return a small result type carrying the shape. The other is to let the merging method store the value itself, since at that point it already knows which `setOption` overload fits. I'm taking the second. It needs no new type. It removes the null sentinel and both casts, and each branch ends with a plain `setOption` call that the compiler checks against the local variable's static type. The method needs `config` and `tool` as extra parameters, which `addBuildOptions` already has in scope. I'm renaming it `appendOptions`, because it now writes rather than only computes. The method is private, so no other file depends on the name. The file header names the method in its description of the flow, so that sentence has to follow the rename.

Behaviour stays the same. A STRING option holding "-O2" with flags {"-g", "-s"} is still set to "-O2  -g -s" through the String overload, and the same `reduce` expression and its comment stay in place. A STRING_LIST option holding {"-Wall"} with flags {"-g"} is still set to {"-Wall", "-g"} through the String[] overload. An option of any other type used to produce null and be skipped. Now no branch matches and nothing is set, which is the same outcome.

Error handling also stays the same. `getValueType`, `getStringValue` and `getStringListValue` can all throw `BuildException`. Before, all of them ran inside the same `try` in `addBuildOptions`, whose catch prints "Error when trying to get option ... value type." and moves on to the next option id. After the change they run inside the called method, which is still inside that `try`, so the same catch handles them with the same message. The empty-array skip and the `updateModuleExportName` rename for the two linker ids stay above the call, untouched.

A test should create a project from a sample whose build configuration has compiler and linker flags. It should check that the STRING_LIST and STRING options end up with exactly the concatenated values shown above. It should also check that the linker flags still carry the project name in place of "ModuleName" in the EXPORT_NAME flag.

@@ -5,7 +5,7 @@
  * createProjectContent copies the sample files into its directory, the Emscripten cache and config
  * paths are stored as preferences, addManagedBuilder builds the CDT configurations, and a refresh
  * closes the run. addManagedBuilder hands each configuration's sample flags to addBuildOptions,
- * which merges them into tool options through newOptions and updateModuleExportName. All steps
+ * which merges them into tool options through appendOptions and updateModuleExportName. All steps
  * share one 100-tick progress budget.
  */
 package org.ixvanix.web.tv.sec.wasm.project;
@@ -216,23 +216,24 @@
 	}
 	
 	/**
-	 * Returns the option's value with the flags appended: a String[] for list options, a String
-	 * for string options, and null for other types, which the caller then skips.
-	 */
-	private static Object newOptions(IOption option, String[] optionsToAppend) throws BuildException {
+	 * Appends the flags to the option's value and stores the result in the configuration: list
+	 * options get the flags as extra entries, string options get them joined onto the existing
+	 * text, and options of other types are left unchanged.
+	 */
+	private static void appendOptions(IConfiguration config, ITool tool, IOption option, String[] optionsToAppend)
+			throws BuildException {
 		if (option.getValueType() == IOption.STRING_LIST) {
 			String[] existingOptions = option.getStringListValue();
 			String[] newOptions = Stream.concat(Arrays.stream(existingOptions), Arrays.stream(optionsToAppend)).toArray(String[]::new);
-			return newOptions;
+			ManagedBuildManager.setOption(config, tool, option, newOptions);
 		}
 		else if (option.getValueType() == IOption.STRING) {
 			String existingOptions = option.getStringValue();
 			// The reduce starts each flag with a space, so "-O2" plus {"-g", "-s"} gives "-O2  -g
 			// -s".
 			String newOptions = existingOptions + " " + Arrays.stream(optionsToAppend).reduce("", (a, b) -> a + " " + b);
-			return newOptions;
-		}
-		return null;
+			ManagedBuildManager.setOption(config, tool, option, newOptions);
+		}
 	}
 
 	/**
@@ -274,15 +275,7 @@
 						}
 
 						try {
-							Object newOptions = newOptions(option, optionsToAppend);
-							if (newOptions != null) {
-								if (newOptions instanceof String) {
-									ManagedBuildManager.setOption(config, tool, option, (String) newOptions);
-								}
-								else if (newOptions instanceof String[]) {
-									ManagedBuildManager.setOption(config, tool, option, (String[]) newOptions);
-								}
-							}
+							appendOptions(config, tool, option, optionsToAppend);
 						} catch (BuildException e) {
 							System.err.println("Error when trying to get option " + optionId + " value type.");
 							e.printStackTrace();
